When a step in the account deletion tests goes wrong, the failure says very little. A text that never appears ends in a bare timeout that names neither the awaited text nor the step, nor what the screen showed instead. The checks on the backend user and the session carry no explanation, and the user record is checked only once after two rejected passwords, so a failure cannot say which attempt deleted the account. Failures should explain themselves, so that a broken sign-in, a refused deletion and a leftover session can be told apart from the test report alone.

The weak spot is `waitFor`. It is a one-line wrapper around `rule.waitUntil(5000)` whose condition looks for any node matching `hasText(text)`. When the condition never becomes true, `waitUntil` throws its own `ComposeTimeoutException`. The rule sees only a lambda, so that exception can report how long it waited, but not which text the lambda was looking for. The helper knows the text and lets it get lost.

This matters because `waitFor` carries most of the flow. The setup waits for "Perfil" after the "Entrar" button is clicked, then for "Sim, excluir a minha conta" after the taps on `btn_settings` and `btn_delete_account`. The tests go on to wait for "Já tenho conta" or for one of the two rejection messages. All of these fail with the same wording, so the stack trace's line number is the only clue, and it says nothing about the state of the app. A rejected sign-in and a home screen without the profile tab look identical.

I want the failure to hold three facts: the text that was expected, the step that should have produced it, and the texts that are on screen at that moment. The first is already the argument. The second has to come from the caller, so I give `waitFor` a second parameter, `step`, and every call has to pass it. The function is private, so only this class has to follow. I leave the parameter without a default, because a default would let a later call slip back into an unexplained timeout.

For the third fact I need a small helper that fetches every node that defines `SemanticsProperties.Text` and joins the texts. `hasText` also matches the editable content of a text field, while `SemanticsProperties.Text` does not include it. I am fine with that difference, because what a test typed is already in its source, and labels and messages are what explain a failure. If no node defines a text, the helper says "no text", since an empty end to the sentence would look like a fault in the message itself.

Dumping the whole semantics tree with the library's `printToLog` would be an alternative, but that output goes to the log and not into the exception, and it buries a few useful strings under layout details. Another route is a `waitUntil` overload that takes a condition description. That would cover the expected text but not the screen's contents, and I would have to check that the Compose version in use offers it. Catching the exception in the helper depends on neither.

I catch only `ComposeTimeoutException`. If the condition itself throws, for instance because no Compose content exists yet, that exception already describes its own problem and should reach the report untouched. The replacement is an `AssertionError` with the timeout as its cause, so the original stack trace is kept. The limit stays at 5000 ms, but it moves into `waitMillis`, because both the wait and the message need it and two separate literals could drift apart.

Take the setup with a sign-in that the backend rejects. Today `waitFor("Perfil")` gives up after 5000 ms with a generic timeout. With the new helper the message starts with "Perfil" in quotes and says that it did not show within 5000 ms after signing in as da_ana. The texts on screen follow, probably including "Entrar" and whatever error the form displays. That is enough to see that the flow never got past sign-in.

The second example is the attempt with "errada". The comment on `advanceTimeBy(5_000)` says that the snackbar has to go before the button is uncovered. If it stayed, the tap could land on the snackbar, and the wait for "Senha incorreta. A conta não foi excluída." would time out for no visible reason. With the new message, the text "Digite a sua senha para excluir a conta." would still be listed among the texts on screen, which points directly at the cause.

The assertions need the same care. `assertEquals(null, backend.user("da_ana"))` and the session check directly below it both fail as an expected null with some other value, so I give each a message that says what was left behind. In the rejection test, the single `assertNotNull` comes after both attempts and cannot tell which one removed the user. Checking after the one-letter password and again after the wrong one settles that. It also makes the test stricter about order, because an account deleted by the first attempt is now caught before the second one starts.

No expected text, password or order of taps needs to change, and a passing run should behave as before apart from one extra lookup in the backend. I don't think the helper deserves a test of its own, since it only runs when a test is already failing. What is worth checking by hand is that a deliberately wrong expected text produces a readable sentence, with the timeout still attached as the cause.

@@ -6,6 +6,9 @@
  */
 package org.openedx.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,7 +38,28 @@
 
     private val backend = StubBackend.start()
 
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private val waitMillis = 5000L
+
+    // Waits until the text shows. The rule's own timeout cannot say what was awaited, so a failure
+    // here names the text, the step that should have brought it up, and what the screen shows
+    // instead.
+    private fun waitFor(text: String, step: String) {
+        try {
+            rule.waitUntil(waitMillis) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" did not show within $waitMillis ms after $step. Texts on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
+    // Labels and messages only; what was typed into a text field is not included.
+    private fun textsOnScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }
+        return texts.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }
 
     @Before
     fun openDeleteAccount() {
@@ -46,13 +70,13 @@
         markWhatsNewSeen(rule.activity)
         rule.onNodeWithText("Sua senha").performTextInput("pa55word")
         rule.onAllNodes(hasText("Entrar") and hasClickAction())[0].performScrollTo().performClick()
-        waitFor("Perfil")
+        waitFor("Perfil", step = "signing in as da_ana")
         rule.onNodeWithText("Perfil").performClick()
         rule.onNodeWithTag("btn_settings").performClick()
         rule.onNodeWithTag("btn_delete_account").performClick()
         // The confirm button's text showing means the delete-account screen is open and ready for
         // input.
-        waitFor("Sim, excluir a minha conta")
+        waitFor("Sim, excluir a minha conta", step = "opening delete account from the settings")
     }
 
     @After
@@ -70,11 +94,15 @@
     fun theRightPasswordDeletesTheAccountAndEndsTheSession() {
         delete("pa55word")
         // The sign-in start screen coming back is the sign that the session ended.
-        waitFor("Já tenho conta")
+        waitFor("Já tenho conta", step = "confirming the deletion with the right password")
         // backend.user gives null for a user that no longer exists; current() being null means no
         // session is kept.
-        assertEquals(null, backend.user("da_ana"))
-        assertEquals(null, get<SessionStore>(SessionStore::class.java).current())
+        assertEquals("da_ana is still in the backend after the deletion", null, backend.user("da_ana"))
+        assertEquals(
+            "A session is still kept after the deletion",
+            null,
+            get<SessionStore>(SessionStore::class.java).current(),
+        )
     }
 
     @Test
@@ -82,11 +110,19 @@
         // A one-letter password gets a prompt to type the password rather than a wrong-password
         // message.
         delete("p")
-        waitFor("Digite a sua senha para excluir a conta.")
+        waitFor(
+            "Digite a sua senha para excluir a conta.",
+            step = "confirming the deletion with a one-letter password",
+        )
+        // The user is looked up after each attempt, so that a failure tells which one removed it
+        // from the backend.
+        assertNotNull("The one-letter password deleted da_ana", backend.user("da_ana"))
         rule.mainClock.advanceTimeBy(5_000) // the snackbar goes, uncovering the button
         delete("errada")
-        waitFor("Senha incorreta. A conta não foi excluída.")
-        // Neither attempt removed the user from the backend.
-        assertNotNull(backend.user("da_ana"))
+        waitFor(
+            "Senha incorreta. A conta não foi excluída.",
+            step = "confirming the deletion with a wrong password",
+        )
+        assertNotNull("The wrong password deleted da_ana", backend.user("da_ana"))
     }
 }
